Tapping a digg or delete confirmation starts a network request with no sign that anything is happening until a toast appears. Meanwhile the same comment's icons still respond. A user can open the review dialog again and send a second vote, or vote on a comment whose delete is still running. Each finished request also triggers another full reload. While a request for a comment is running, the screen should show that it is working. That comment's icons should be unavailable, and any further request for that comment should be refused with a short message until the first one finishes.

Today the adapter wires two icons per row. The digg icon opens a single-choice dialog, and its Ok button calls diggComment. The delete icon is shown only for the viewer's own non-anonymous comments. It opens a confirmation whose Ok button calls deleteComment. Both methods build a request object and hand it to an anonymous PhpJsonTask whose onPostExecute shows a toast and, on success, calls refreshView, which asks the hosting form to reload. Between execute() and onPostExecute nothing in this class changes. No progress indication appears, and no record is kept that a request is running.

That gap is the cause of the problem. displayImageItem rebinds the digg listener unconditionally on every newView call. So the row for a comment with a request in flight looks and behaves exactly like an idle one. Take comment id 42. The user taps digg, picks Up and presses Ok, so PhpJsonDoDigg goes out with vote 1. On a slow connection they tap digg again. launchDiggDialog opens a fresh dialog, they pick Down and press Ok, and a second PhpJsonDoDigg goes out with vote -1. Two requests race for one comment, and two reloads follow. The same happens if they confirm delete on 42 and then digg it before the delete finishes. The vote is then sent for a comment that is about to disappear.

I want the adapter itself to track which comments have a request running. A Set<Integer> of comment ids is enough, held as a private final field. Comment ids are already what both request paths are keyed on, since commentId is captured as a final in displayImageItem and passed down through both dialog methods. A per-adapter boolean "busy" flag would be simpler, but it would block unrelated comments for no reason. Voting on comment 7 while comment 42 is being deleted is harmless, so the lock belongs to the comment.

Around that set I keep the logic in a few small helpers rather than repeating it in both request methods. isPending answers the membership question. refuseIfPending shows a short toast and returns true when the comment is busy, so callers can simply return. beginRequest adds the id, refreshes the list so the row re-renders, and opens an indeterminate ProgressDialog with a message, then returns the dialog. endRequest removes the id, dismisses the dialog if it is still showing, and refreshes the list again. diggComment and deleteComment each call refuseIfPending first, then beginRequest before execute(). The first thing their onPostExecute does is call endRequest, before the toast and before refreshView. That order matters. If refreshView leads the form to rebuild the list, the comment must already be cleared from the pending set.

The refusal is checked in two places on purpose. launchDiggDialog and deleteCommentDialog check at the start, so a busy comment does not even open a dialog. diggComment and deleteComment check again, because a dialog may already be open when a request for the same comment starts. The user can open the review dialog and leave it up, then tap delete on another path. In practice a modal dialog makes that unlikely, but the check at the point of sending is the one that actually prevents a double request, so it has to be there.

For the row itself, displayImageItem computes pending once and calls setEnabled(!pending) on the digg icon, and likewise on the delete icon in the branch where it is made visible. A disabled view still consumes touches but does not deliver onClick, so the existing listeners can stay as they are. The class already relies on rebinding every view on each call because rows are recycled. Setting the enabled state every time fits that rule, so a recycled row never carries over a disabled state from another comment. In the else branch the delete icon stays INVISIBLE as today, and its enabled state does not matter there.

Refreshing the row after a state change needs notifyDataSetChanged. The adapter extends AlternateColorArrayAdapter, built with the three-argument ArrayAdapter-style constructor and overriding newView, so it is probably an ArrayAdapter descendant where that method is available and triggers the same newView path. This still needs to be checked when building. The alternative, keeping references to row views, would break with recycling, which is exactly what the existing comments warn about.

I considered overriding onPreExecute on PhpJsonTask to show the progress dialog. It would be neat, but I do not know whether PhpJsonTask already uses onPreExecute for its own purposes. beginRequest runs on the UI thread right before execute(), which gives the same timing without touching that contract. I also considered updating the counts locally instead of reloading. That would change what the user sees after a vote and whether the form reloads at all, which the form's startLongTask probably does for good reason. I leave refreshView exactly where it is.

The progress dialog is cancelable. If the network hangs, the user can dismiss it with back and keep reading. The request keeps running, and the pending set still protects the comment until onPostExecute fires. That is also why endRequest checks isShowing before dismissing. The dialog may already be gone. With a non-cancelable dialog, one stalled request would lock the whole screen, which is worse than the current behaviour.

Edge cases need thought too. Both success and failure run endRequest, so a failed vote leaves the comment usable again, and the "Review failed." or "Delete failed." toast still appears as before. The toasts' texts and the request argument orders stay as they are. After a successful delete, refreshView reloads and the comment vanishes. Its id is already removed from the set, so nothing leaks. If the form builds a fresh adapter on reload, which getAdapter creating a new instance suggests, any other comment still pending on the old adapter loses its marker in the new list. Its callback still completes normally, because ctx and the toast context are the same activity. I accept that narrow window rather than making the set static. A static set would outlive the activity and could strand ids forever.

Concretely, after this work the first scenario goes differently. The user confirms Up on comment 42. beginRequest marks 42, a progress dialog saying the review is being sent appears, and the row's digg icon is disabled. If they cancel the dialog and tap digg on 42 anyway, nothing happens because the icon is disabled. Any path that reaches launchDiggDialog or diggComment gets the "please wait" toast and returns without sending. When the response arrives, 42 is cleared, the icons come back, "Review succeeded." shows and the reload runs once. Comment 7 in the next row stays fully usable throughout.

Other places need adjustments as well. The imports need ProgressDialog from android.app and HashSet and Set from java.util. The class header comment describes the request flow, so it gets a sentence about the progress dialog and the per-comment lock. The comment in diggComment about what runs on the UI thread is extended to mention the progress dialog, so it stays accurate. No public signature changes. The constructor the form calls is untouched, and diggComment and deleteComment keep their parameter lists. Only commentId becomes final so the callback can capture it.

A test should pin down several things. A second diggComment or deleteComment call for an id whose first request has not completed sends nothing. A different id is not blocked. The id is released on both a true and a false result. newView for a pending comment returns a row whose digg icon and, for the owner, delete icon report isEnabled() as false, and the same row rebound for an idle comment reports true.

@@ -3,11 +3,13 @@
  * delete icon. Each action opens a dialog. On confirmation it sends a PhpJson request through
  * PhpJsonTask. On success it calls the hosting MedForumCommentsForm's startLongTask to reload, so
  * the adapter's context must be that activity. The field digg carries the dialog choice from the
- * list click to the Ok button.
+ * list click to the Ok button. While a request for a comment runs, a progress dialog is shown, that
+ * comment's icons are disabled and any further request for it is refused until the first finishes.
  */
 package com.galretia.topmedfree;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.galretia.phpjson.PhpJsonDeleteComment;
 import com.galretia.phpjson.PhpJsonDoDigg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedForumCommentsArrayAdapter extends AlternateColorArrayAdapter<Comment> {
 	private List<Comment> items;
@@ -39,6 +43,11 @@
 	 */
 	int userId;
 	Context ctx;
+	/**
+	 * Ids of comments with a digg or delete request still running. Their icons are disabled and a
+	 * second request for them is refused until the first one finishes.
+	 */
+	private final Set<Integer> pendingComments = new HashSet<Integer>();
 
 	public MedForumCommentsArrayAdapter(Context context, int textViewResourceId, List<Comment> items, int userId) {
 		super(context, textViewResourceId, items);
@@ -96,6 +105,10 @@
 		final int commentId = c.getCommentId();
 		final int drugId = c.getDrugId();
 		ImageView digg = (ImageView) v.findViewById(R.id.digg);
+		// A comment with a request in flight gets disabled icons; the state is set on every call so
+		// a recycled row never keeps another comment's state.
+		final boolean pending = isPending(commentId);
+		digg.setEnabled(!pending);
 		// The ids are captured as finals, so a recycled row's listener targets the comment now
 		// bound to it.
 		digg.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,7 @@
 		// owner.
 		if ((userId == c.getUserId()) && (c.getAsAnonymous() == 0) && (c.getUserId() !=0)) {
 			delete.setVisibility(View.VISIBLE);
+			delete.setEnabled(!pending);
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					deleteCommentDialog(commentId, drugId);
@@ -121,6 +135,9 @@
 	}
 
 	void launchDiggDialog(int commentId, int drugId) {
+		if (refuseIfPending(commentId)) {
+			return;
+		}
 		Item[] items = new Item[] { new Item("Up", R.drawable.fb_like1), new Item("Down", R.drawable.fb_dislike1) };
 
 		ListAdapter adapter = new ArrayAdapter<Item>(getContext(), android.R.layout.select_dialog_singlechoice,
@@ -163,6 +180,9 @@
 	}
 
 	void deleteCommentDialog(final int commentId, final int drugId) {
+		if (refuseIfPending(commentId)) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -178,13 +198,20 @@
 		alertDialog.show();
 	}
 
-	void diggComment(int digg, int commentId, int drugId) {
+	void diggComment(int digg, final int commentId, int drugId) {
+		// A dialog opened before another request started can still reach here, so check again.
+		if (refuseIfPending(commentId)) {
+			return;
+		}
 		// Argument order here is comment id, user id, drug id, vote.
 		PhpJsonDoDigg phpJson = new PhpJsonDoDigg(ctx, commentId, userId, drugId, digg);
-		// execute runs in the background; the toast and refresh follow on the UI thread.
+		final ProgressDialog progress = beginRequest(commentId, "Sending review...");
+		// execute runs in the background; releasing the comment, closing the progress dialog, the
+		// toast and the refresh follow on the UI thread.
 		new PhpJsonTask(phpJson) {
 			@Override
 			protected void onPostExecute(Boolean result) {
+				endRequest(commentId, progress);
 				if (result) {
 					Toast.makeText(getContext(), "Review succeeded.", Toast.LENGTH_LONG).show();
 					refreshView();
@@ -195,13 +222,18 @@
 		}.execute();
 	}
 
-	void deleteComment(int commentId, int drugId) {
+	void deleteComment(final int commentId, int drugId) {
+		if (refuseIfPending(commentId)) {
+			return;
+		}
 		// Unlike the digg request, this constructor takes the drug id before the user id and the
 		// comment id.
 		PhpJsonDeleteComment phpJson = new PhpJsonDeleteComment(ctx, drugId, userId, commentId);
+		final ProgressDialog progress = beginRequest(commentId, "Deleting comment...");
 		new PhpJsonTask(phpJson) {
 			@Override
 			protected void onPostExecute(Boolean result) {
+				endRequest(commentId, progress);
 				if (result) {
 					Toast.makeText(getContext(), "Delete succeeded.", Toast.LENGTH_LONG).show();
 					refreshView();
@@ -212,6 +244,52 @@
 		}.execute();
 	}
 
+	/**
+	 * Whether a digg or delete request for the comment is still running.
+	 */
+	boolean isPending(int commentId) {
+		return pendingComments.contains(commentId);
+	}
+
+	/**
+	 * Tells the user to wait and returns true when the comment already has a request running.
+	 */
+	boolean refuseIfPending(int commentId) {
+		if (!isPending(commentId)) {
+			return false;
+		}
+		Toast.makeText(getContext(), "Please wait, the previous request for this comment is still running.",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Marks the comment as busy, redraws the rows so its icons are disabled and shows a progress
+	 * dialog. The dialog can be cancelled with back; the comment stays busy until endRequest.
+	 */
+	ProgressDialog beginRequest(int commentId, String message) {
+		pendingComments.add(commentId);
+		notifyDataSetChanged();
+		ProgressDialog progress = new ProgressDialog(getContext());
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Releases the comment, closes its progress dialog if the user has not already cancelled it and
+	 * redraws the rows so its icons are enabled again.
+	 */
+	void endRequest(int commentId, ProgressDialog progress) {
+		pendingComments.remove(commentId);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
 	void refreshView() {
 		// The cast throws ClassCastException if the adapter was built with any other Context.
 		MedForumCommentsForm view = (MedForumCommentsForm) getContext();
